A fragment that opens the defect detail page or the follow-up item detail page cannot find out when the user comes back or with what result, because both starts return nothing. Let a fragment open either page and receive its activity result, as other follow-up pages already allow, so it can refresh what it shows. Existing ways of opening the two pages must behave as they do today.

Both `startDefectDetail` and `startFulItemDetail` are void and end their `ABuilder` chain in `displayActivity()`. The page opens, and the caller has nothing to subscribe to. A fragment that sends the user to a defect and wants to reload afterwards has to guess the moment of return, for instance by refreshing every time it resumes. Other pages do not have this gap: `startFulItemDetailV2`, `startFulOwnerReportList` and `startMatterRemarkCreator` are already called with a fragment and their return value is passed on, so callers know that shape.

The cause is only the last step of the chain. The page tag and fragment builder are right; what differs is who starts the intent. I therefore add an overload of each method that takes the fragment as its second argument, builds the intent with the same tag and builder, ends in `getIntent()` and hands it to `RxActivityResult.on(fragment).startIntent(...)`. Changing the return type of the existing methods would not work, since they receive no fragment to bind a result to. A separate method name would also be possible, but it would make these two pages the odd ones out. I repeat the short builder chain rather than extract a helper, because two calls per page do not justify another layer.

Take `startDefectDetail(context, "D-17", "u-3")`. Today it opens the detail page for that defect and user and returns void, and it still does. With a fragment available, `startDefectDetail(context, this, "D-17", "u-3")` matches no method today; afterwards it opens the page with the same "D-17" and "u-3" in the builder and returns an `Observable<Result<T>>` typed to that fragment. Likewise `startFulItemDetail(context, item)` stays as it is, while `startFulItemDetail(context, this, item)` gives the caller an observable for the same item. The argument counts differ between old and new forms, so even a null argument cannot make a call ambiguous.

What the result contains depends on the page. If a detail fragment never sets a result, the subscriber probably gets a cancelled code with no data. That still marks the return, but a caller should not treat an OK code as the only reason to refresh until the two detail fragments have been checked. The context also matters: a caller should pass its activity, because Android does not deliver results properly from an activity started in a new task. I leave that to the caller, with no check in these methods.

A test should pin down that each new form produces an intent with the same page tag and the same builder extra as the form without a fragment, and that a result set by the launched activity reaches the subscriber with its code and data. It should also confirm that the void forms still start the page directly through the context. No new imports are needed, since the types involved are all used by signatures of the same shape.

@@ -387,6 +387,19 @@
                 .displayActivity();
     }
 
+    /**
+     * Opens the same detail page as the Context-only overload, but returns the page's Result to
+     * the given fragment.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startDefectDetail(Context context, T fragment, String defect, String user) {
+        // Same tag and builder as the Context-only overload; only the start path differs, so the
+        // caller gets a Result back.
+        Intent defectDetailIntent = new ABuilder(context, FulMatterDetailFragment.PAGE_TAG)
+                .setFulRecordDetailFragmentBuilder(new FulMatterDetailFragment.Builder(context, defect, user))
+                .getIntent();
+        return RxActivityResult.on(fragment).startIntent(defectDetailIntent);
+    }
+
     /* *
      * 启动Defect Item详情
      * */
@@ -396,6 +409,19 @@
                 .setFulItemDetailFragmentBuilder(new FulItemDetailFragment.Builder(context, fulItem))
                 .displayActivity();
 
+    }
+
+    /**
+     * Opens the same item detail page as the Context-only overload, but returns the page's Result
+     * to the given fragment.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startFulItemDetail(Context context, T fragment, FulItem fulItem) {
+        // Same tag and builder as the Context-only overload, started through the fragment so the
+        // Result reaches the caller.
+        Intent fulItemDetailIntent = new ABuilder(context, FulItemDetailFragment.PAGE_TAG)
+                .setFulItemDetailFragmentBuilder(new FulItemDetailFragment.Builder(context, fulItem))
+                .getIntent();
+        return RxActivityResult.on(fragment).startIntent(fulItemDetailIntent);
     }
 
     /**************************************************************************************************
